The region picker repeats itself in the code around its locale request. Hiding the progress view and hooking up the cancel button are spelled out separately for success and for failure, in two different styles, so a fix to one outcome can easily miss the other. The language dialog also carries spare copies of its arguments and looks up the same region twice. Please tidy this so each step is stated once and the listeners read alike. What the user sees, the chosen locale and the existing method signatures must stay as they are.

The locale request has two outcomes, and both begin by doing the same thing. The success callback checks progressView for null and sets it to View.GONE, and onError repeats that check and call word for word. Both outcomes also end up with the cancel button calling cancelAndFinish, but the success path gets there through a Button local and an anonymous View.OnClickListener, while onError uses a one-line lambda. The behaviour matches today only because two pieces of code happen to agree.

That is the weakness I want to remove. The screen has to be leavable whichever way the request ends, so hiding the progress view and wiring cancel is really one step. If someone later changes how the progress view disappears, or what cancel does, they have to notice that the step exists twice and looks different each time. I put it in one private method, endRegionLoading, and call it first in both callbacks.

In the success callback this moves the cancel wiring slightly earlier: it now happens before the countries are read and the adapter is set, instead of after the apply button is wired. I am comfortable with that, because it is all one callback body and a click handler is only stored at that point. Android delivers click events on the main thread, and the callback touches views, so it is probably running there as well; no tap can slip in between the two positions.

I considered wiring cancel once, before the request starts, which would be shorter still. That would make the button work while the list is loading, whereas the comment above the request says views are wired only once the list arrives. It may be a sensible improvement, but it is a change in behaviour and this work should not bring one. Keeping the wiring at the end of the request keeps that comment true as well.

With cancel gone from the success path, the btn local has only the apply button left to serve. The anonymous class around setResultAndFinish holds a single call, so I write it as a lambda on findViewById, the form onError already uses for cancel. The cast to Button served nothing beyond setOnClickListener, which View has, so the Button import goes too. I leave the PSErrorListener as an anonymous class, since I would have to check that it is an interface with one method before turning it into a lambda, and nothing here depends on it.

launchSelector has the same kind of excess. It copies position into index and view into v only so the dialog's anonymous listener can capture them, yet that listener already captures context and languages directly, without any such copies. The parameters are never reassigned, so they can be captured as they stand. The method also fetches the region into cm at the top, and then the listener goes back to regions.get(index) for the same entry when it records the locale.

Using cm inside the listener gives the same locale. Suppose position 1 is a region whose localesSupported holds en_CA and then fr_CA, and the user picks the second language, so which is 1. Today index is 1 and regions.get(1).localesSupported.get(1).locale yields fr_CA. Afterwards cm is the entry fetched from position 1 and cm.localesSupported.get(1).locale yields fr_CA again. The two could differ only if regions were replaced while the dialog was open, and in that case cm is the better source, because the names in the dialog were built from it.

For the failure path, take a request that ends in onError with the progress view showing. Today the view becomes View.GONE and the cancel button gets a listener that calls cancelAndFinish; afterwards both still happen, through the shared method. The null check on progressView moves along unchanged, so a missing progress view is still tolerated in both outcomes. The apply button still receives its listener only on success.

Turning the dialog listener into a lambda removes a level of nesting and makes the DialogInterface import unnecessary. The comment that explains what v is has to name view instead, otherwise it would describe a variable that no longer exists. The marker, the language text, the recorded locale and the alert keep their order. launchSelector is public, so I keep its three parameters and their types. The rest of the program reaches this activity through the dependency injection bindings, which use the class itself and are unaffected.

A test should pin down the points where the two outcomes meet: after a successful response and after an error, the progress view is gone and cancel calls cancelAndFinish. It should also check that apply reaches setResultAndFinish after a success. For the dialog, a region with two locales and a pick of the second entry should store the second locale and put its name on the tapped row. Those checks should hold equally before and after this work, which is the right measure for a tidy-up of this kind.

@@ -9,12 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,9 +76,7 @@
     // Views are wired only once the locale list arrives. On failure the progress view is hidden
     // and only the cancel button is wired.
     psFacade.callGetLocaleList(new ActivityViewListenerWrapper<>(this, response -> {
-      if (progressView != null) {
-        progressView.setVisibility(View.GONE);
-      }
+      endRegionLoading();
       regions = response.getCountries();
       // Starts as the index of the app's current region, or -1 if it is not listed. selectedView
       // is still null, so the first tap's removeSelected does nothing. Example: current region at
@@ -88,18 +84,7 @@
       selectedPosition = getSelectedPosition();
       regionListAdapter = new RegionListAdapter(getApplicationContext(), regions);
       countriesView.setAdapter(regionListAdapter);
-      Button btn = (Button) findViewById(R.id.apply_button);
-      btn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          setResultAndFinish();
-        }
-      });
-      btn = (Button) findViewById(R.id.cancel_button);
-      btn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          cancelAndFinish();
-        }
-      });
+      findViewById(R.id.apply_button).setOnClickListener(v -> setResultAndFinish());
       countriesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
           // A tap moves the marker from the previous row to this one and records the region code.
@@ -126,22 +111,27 @@
     }), new PSErrorListener() {
       @Override
       public void onError(PSErrorResponse pSErrorResponse) {
-        if (progressView != null) {
-          progressView.setVisibility(View.GONE);
-        }
-        findViewById(R.id.cancel_button).setOnClickListener(v -> cancelAndFinish());
+        endRegionLoading();
       }
     });
 
   }
 
   /**
+   * Runs when the request ends either way: hides the progress view and wires the cancel button.
+   */
+  private void endRegionLoading() {
+    if (progressView != null) {
+      progressView.setVisibility(View.GONE);
+    }
+    findViewById(R.id.cancel_button).setOnClickListener(v -> cancelAndFinish());
+  }
+
+  /**
    * Language names are built in the order of localesSupported, so the dialog's which index picks
    * the matching locale.
    */
   public void launchSelector(Context context, View view, int position) {
-    final int index = position;
-    final View v = view;
     CountryModel cm = regions.get(position);
     String[] languages = new String[cm.localesSupported.size()];
     for (int i = 0, s = cm.localesSupported.size(); i < s; i++) {
@@ -149,22 +139,19 @@
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(context.getResources().getString(R.string.select_language));
-    builder.setItems(languages, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-
-        // v is the tapped row. Its marker is shown again and its language line is set to the
-        // chosen name.
-        ImageView selectedMarker = (ImageView) v.findViewById(R.id.select_arrow_two);
-        TextView languageView = (TextView) v.findViewById(R.id.language);
-
-        selectedMarker.setVisibility(View.VISIBLE);
-        languageView.setText(languages[which]);
-        // Replaces the empty placeholder, so setResultAndFinish uses this choice rather than the
-        // adapter's first locale.
-        selectedLocale = regions.get(index).localesSupported.get(which).locale;
-        ErrorHelper.alertUser(
-            context.getResources().getString(R.string.selected) + languages[which]);
-      }
+    builder.setItems(languages, (dialog, which) -> {
+      // view is the tapped row. Its marker is shown again and its language line is set to the
+      // chosen name.
+      ImageView selectedMarker = (ImageView) view.findViewById(R.id.select_arrow_two);
+      TextView languageView = (TextView) view.findViewById(R.id.language);
+
+      selectedMarker.setVisibility(View.VISIBLE);
+      languageView.setText(languages[which]);
+      // Replaces the empty placeholder, so setResultAndFinish uses this choice rather than the
+      // adapter's first locale.
+      selectedLocale = cm.localesSupported.get(which).locale;
+      ErrorHelper.alertUser(
+          context.getResources().getString(R.string.selected) + languages[which]);
     });
     builder.show();
   }
